The consultation order list can only grow. Its only loading method appends whatever it receives, so a refresh that reloads the first page after an order changes status leaves the old rows in place and adds the new ones after them, duplicating every order. Nothing can empty or replace what the list already holds. We need a way to swap the whole list for a freshly loaded one, so that pull-to-refresh shows each order once and its current status. Only rows that actually changed should redraw, so the list does not flicker or lose its scroll position.

Right now the adapter keeps a single `drugBeanList`. It starts as an empty `ArrayList`, and its only writer is `setDrugBeanList`, which calls `addAll` and then `notifyDataSetChanged`. The comment on that method says this is deliberate: each loaded page is appended to build one long list. For paging that is correct. The trouble is that paging is the only thing the adapter can do. The hosting fragment builds the adapter once and hands it each loaded list through `setDrugBeanList`, so there is no path to reload from the top.

Take a concrete case. The first page loads 10 orders and one of them has status 1, which shows "咨询中" in gray. The user refreshes, and the server now reports that order as status 2. The fragment passes the same 10 orders to `setDrugBeanList`, and `getItemCount` goes from 10 to 20. Rows 0–9 still show the stale gray label and rows 10–19 repeat the same orders with the cyan "已发货" label. The list is wrong in count and in content. Tapping row 3 or row 13 opens the same order through `getItem(position).getId()`.

The smallest possible fix is a plain `clear()` that callers run before `setDrugBeanList`. It would work, but a clear followed by `notifyDataSetChanged` throws away every bound row and rebinds them all. The thumbnails reload through Glide and the visible rows blink, even when only one status label changed. A refresh usually returns mostly the same orders, so I want the adapter to work out what actually moved or changed.

`DiffUtil` comes from the same recyclerview library the adapter already extends, so it adds no dependency. I will add a `replaceDrugBeanList(List)` method that copies the incoming list and runs `DiffUtil.calculateDiff` between the held list and the copy. It then swaps the field to the copy and dispatches the result to the adapter. Unchanged rows stay bound, a row whose status changed gets a change notification, and rows that appear or disappear are inserted or removed with their animations.

`setDrugBeanList` keeps its name and its append-and-redraw behaviour. The fragment calls it today for paging, and that call must keep doing exactly what it does. Only its comment gains a pointer to the replace method for refreshes. I am not turning the append into a diff as well, because that would change behaviour the task does not ask about.

For the diff callback I match items by `getId()`, the same value the fragment uses to open an order's details, so it is the record's identity. The type of `getId()` is defined in the entity class and is probably a number or a string. Comparing `String.valueOf` of both sides works either way and avoids boxed-number reference comparison. `areContentsTheSame` compares every field the row shows: image, order number, time, drug name, item count, price total and status. If any of them differs, the row must rebind. I compare status through the same text helper rather than with `==`, because if `getStatus()` returns a boxed `Integer`, `==` between two of them compares references. The existing `== 2` check in `onBindViewHolder` is safe only because it unboxes against a literal.

Copying the incoming list matters. The fragment passes its own `drugBeanList` to the adapter. If the adapter kept that exact reference, a later `setDrugBeanList` would `addAll` into the caller's list, and any caller-side mutation would change the adapter's contents without a notification. Doing `new ArrayList<>(list)` keeps the adapter's list private, as it is today. The old list is handed to the callback before the field is reassigned, and `calculateDiff` runs synchronously, so the diff sees the true before and after states.

Reassigning the field means it cannot be `final`. It is not `final` now, so nothing changes there. The field comment, however, says it "is only ever added to", which becomes false, so I will reword it to describe both append and replace. The class header comment says rows "only arrive through setDrugBeanList", which also becomes false and needs the same correction.

Edge cases. Replacing with an empty list removes all rows and `getItemCount` returns 0. Replacing the empty initial list with a page acts as a plain insert of every row. Passing null to the new method throws, just as `addAll(null)` does in `setDrugBeanList`, so the two methods behave the same and I am adding no special null handling. Duplicate ids within one page are still handled correctly by DiffUtil. They may just produce a move where a change would also do. All of this runs on the main thread. Pages here are small enough that the diff cost does not matter.

For the running example under the new method: the held list has 10 orders and the refreshed list has the same 10 ids, with one status going from 1 to 2. `getItemCount` stays at 10, and DiffUtil reports a single change at that row's position. Only that holder is rebound and it now reads "已发货" in cyan. If the refresh instead returns 11 orders with a new one at the top, the result is one insertion at position 0 and the other 10 rows keep their bindings.

A test should pin down four things. First, appending two pages through `setDrugBeanList` still yields their combined size in order. Second, replacing with a list gives exactly that list's size and items through `getItem`. Third, mutating the list that was passed in afterwards does not change `getItemCount`. Fourth, a replacement that differs only in one item's status reports a change at that position and no insertions or removals. A registered `AdapterDataObserver` can capture those notifications.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of consultation order records into list rows. Each row shows the drug thumbnail
  * loaded with Glide, the order number, the time, the drug name, an HTML line with item count and
- * total, and a status label. Rows only arrive through setDrugBeanList, which appends to what is
- * already held. getItem lets the hosting list pass on a tapped record by its position.
+ * total, and a status label. Rows arrive through setDrugBeanList, which appends to what is
+ * already held, or through replaceDrugBeanList, which swaps the held rows for a freshly loaded
+ * list and redraws only what changed. getItem lets the hosting list pass on a tapped record by its
+ * position.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnerix.yxt.R;
@@ -26,7 +29,8 @@
 public class AadvisoryListAdapter extends RecyclerView.Adapter<AadvisoryListAdapter.ViewHolder> {
 
     /**
-     * Starts empty and is only ever added to, so getItemCount is zero until the first load.
+     * Starts empty, so getItemCount is zero until the first load. It grows through
+     * setDrugBeanList and is swapped for a private copy by replaceDrugBeanList.
      */
     private List<IndustryOrderEntity.DrugBean> drugBeanList = new ArrayList<>();
 
@@ -38,11 +42,23 @@
 
     /**
      * Appends rather than replaces, so calling it once per loaded page builds one long list; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. To reload from the first page, use replaceDrugBeanList instead.
      */
     public void setDrugBeanList(List<IndustryOrderEntity.DrugBean> list) {
         drugBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every held row with the given list, for example after a refresh reloads the first
+     * page. Rows are matched by id, and only rows that were inserted, removed, moved or whose shown
+     * fields differ are redrawn. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceDrugBeanList(List<IndustryOrderEntity.DrugBean> list) {
+        List<IndustryOrderEntity.DrugBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrugBeanDiffCallback(drugBeanList, newList));
+        drugBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +94,52 @@
         return drugBeanList.get(positon);
     }
 
+    /**
+     * Compares two loaded lists for replaceDrugBeanList. Values are compared as text so the check
+     * does not depend on whether a field is a number, a boxed number or a string.
+     */
+    private static class DrugBeanDiffCallback extends DiffUtil.Callback {
+        private final List<IndustryOrderEntity.DrugBean> oldList;
+        private final List<IndustryOrderEntity.DrugBean> newList;
+
+        DrugBeanDiffCallback(List<IndustryOrderEntity.DrugBean> oldList, List<IndustryOrderEntity.DrugBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndustryOrderEntity.DrugBean oldItem = oldList.get(oldPosition);
+            IndustryOrderEntity.DrugBean newItem = newList.get(newPosition);
+            return sameText(oldItem.getStatus(), newItem.getStatus())
+                    && sameText(oldItem.getDrug_image(), newItem.getDrug_image())
+                    && sameText(oldItem.getOrder_no(), newItem.getOrder_no())
+                    && sameText(oldItem.getTime(), newItem.getTime())
+                    && sameText(oldItem.getDrug_name(), newItem.getDrug_name())
+                    && sameText(oldItem.getDrug_total(), newItem.getDrug_total())
+                    && sameText(oldItem.getDrug_price_total(), newItem.getDrug_price_total());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvSerino;
         private TextView mTvDate;
